The refusal checks in the IS Code screen tests read whatever toast was shown last, not the toast the current click produced. In the grade table three of the four refused cases share the same message, so if a later case stopped being refused with a toast, the earlier toast would still satisfy the check. The save-name refusals have the same gap. The accepted grade cases only prove that something was started, not that it was the calculation screen. Each refusal should be proven to show exactly its own toast, and each acceptance to show none and open the calculation screen.

In gradeMustSuitTypeAndExposure the refused loop selects a type, grade and exposure, clicks the play item and then compares the expected text against ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown anywhere during the test. Nothing clears the toast record between iterations, so the assertion does not prove that this particular click produced a toast.

This matters because the table repeats its message. "RCC M15 Mild", "RCC M25 Severe" and "PCC M20 Extreme" all expect "Grade of concrete not suitable for exposure condition. ". Take the second row. Today, if the exposure check for RCC Severe broke and the click showed no toast, the latest toast would still be the one from RCC M15 Mild, and the text comparison would pass. The only remaining guard would be the null check on getNextStartedActivity. That guard is not tight either: the screen can also hold back the start for other reasons, such as the confirmation dialog shown when only the grade changes. So a row could end up refused for the wrong reason and the test would stay green.

The fix I want is to call ShadowToast.reset() right before each click and then assert that ShadowToast.shownToastCount() is exactly 1 before reading the text. With the reset, a click that shows nothing leaves the count at 0 and the latest text at null, so the row fails with its own "grade exposure" label. The count of 1 also catches a click that shows two toasts, for example a grade message followed by another warning. I prefer this to comparing against the previous toast or to reordering the table so that neighbouring rows differ. Reordering only hides the coupling, and the next row added could bring it back.

The accepted loop needs the matching treatment. It resets Keys.IS_FIRST_LAUNCH so that the second accepted row does not hit the grade-change confirmation, clicks play, and only asserts that some intent was started. I will reset toasts before the click, assert that none was shown, and assert that the started component is MixDesignEngine, as designGoesThroughCalculationToResult already does for its own start. For "RCC M30 Severe" the present lines accept any started activity even if a toast also appeared. The new lines require a silent start of the calculation screen. I expect a design that passes the grade checks to show no message at all, since the refusals are what toast. That expectation is what the new zero count pins down.

savingTwiceUnderOneNameIsRefused has the same weakness in two places. The duplicate-name refusal and the slash refusal read the latest toast after clicking save. Their texts differ, so they cannot mask each other. But nothing shows that the save click itself produced the toast rather than something earlier in the test, such as a toast from the first, successful save. Resetting before each of the two refusing clicks and asserting a count of 1 makes each check stand on its own click. I will not assert anything about toasts after the first save, because the test has never said whether a successful save shows one. Guessing would add a claim the file does not support.

ShadowToast comes from org.robolectric.shadows, and the file already imports it. reset() and shownToastCount() are static members of that shadow, so no new import is needed. Intent and MixDesignEngine are already imported and used in the same way elsewhere in the file.

Nothing is loosened. Every existing assertion stays, including the text comparisons, the null checks on the next started activity, the dialog-showing checks and the preferences checks. The reset calls only clear Robolectric's record of shown toasts and do not touch the activity. The static helpers select, text and chooseRccM25, two of which other tests call, are left alone.

Edge cases: shownToastCount counts toasts shown since the last reset, so placing the reset after the spinner selections and right before the click ensures that only the click's effects are counted. A selection listener that toasted would otherwise inflate the count. In the accepted loop the label passed to each new assertion matches the existing c[1] + " " + c[2] message, so a failure still names the row.

@@ -195,7 +195,10 @@
             select(main.typeOfConcreteSpinner, c[0]);
             select(main.gradeDesignationSpinner, c[1]);
             select(main.exposureConditionSpinner, c[2]);
+            // Several rows share one message, so an earlier toast must not stand in for this click's.
+            ShadowToast.reset();
             shadowOf(main).clickMenuItem(R.id.play);
+            assertEquals(c[1] + " " + c[2], 1, ShadowToast.shownToastCount());
             assertEquals(c[1] + " " + c[2], c[3], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
@@ -206,8 +209,12 @@
             select(main.typeOfConcreteSpinner, c[0]);
             select(main.gradeDesignationSpinner, c[1]);
             select(main.exposureConditionSpinner, c[2]);
+            ShadowToast.reset();
             shadowOf(main).clickMenuItem(R.id.play);
-            assertNotNull(c[1] + " " + c[2], shadowOf(main).getNextStartedActivity());
+            assertEquals(c[1] + " " + c[2], 0, ShadowToast.shownToastCount());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(c[1] + " " + c[2], started);
+            assertEquals(c[1] + " " + c[2], MixDesignEngine.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -280,7 +287,9 @@
         main.sgOfCementET.getEditText().setText("3.1");
         shadowOf(main).clickMenuItem(R.id.saveProject);
         Dialog second = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         second.findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("File name already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isShowing());
         assertEquals("[M25]", EigenUtilities.getStringArrayPref(main, "urls").toString());
@@ -288,7 +297,9 @@
 
         // A path separator cannot name a preferences file: refused like a duplicate.
         ((TextView) second.findViewById(R.id.titleET)).setText("M25/B1");
+        ShadowToast.reset();
         second.findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("File name cannot contain '/'.", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isShowing());
         assertEquals("[M25]", EigenUtilities.getStringArrayPref(main, "urls").toString());
